When an event has both a location profile and related section profiles, the event's info view gets two separators in a row: the location's closing separator is followed at once by the opening separator of the section list. The result is a doubled divider between the two parts. Only that case should change. Each part should keep its own framing when it appears alone, and two neighbouring parts should share a single separator. `bindBlocs` should also be split into clear per-part steps so each part's separator rules are easy to read and change.

Today `bindBlocs` builds the event's info view in one long run. It starts an empty-titled bloc and adds the date. Then it adds the location part: when `profile.getLocationProfile()` is not null, it calls `profileInfoView.addSeparator()`, adds the location profile, and calls `addSeparator()` again. The related sections come next: when `sectionProfiles` is non-null and non-empty, it calls `addSeparator()` and then `addOtherProfile(sectionProfiles)`. After that come the text and contact items, the optional ENJOY_IT button, a closing empty bloc, `checkOldBlocEmpty()` and a last separator.

Each part adds its own separators without knowing what came just before. For one event with a location and two section profiles, the view gets separator, location, separator, separator, section profiles. Those two middle separators sit directly against each other, and they probably draw as one doubled or thicker divider. The method gives no way to notice this, because nothing records what the previous part ended with.

The other cases are fine. A location alone gives separator, location, separator, and the items follow. Sections alone give separator, sections. With neither, no separators come before the items. Only the combined case is broken, so the fix must leave the other three exactly as they are.

I can see two ways to fix it. One is to hard-code the case: drop the section's leading separator when a location was shown. That couples the section code to the location check and stops working as soon as someone adds a part between them or reorders them. The other is to track, while building the view, whether the last thing placed was a separator, and add a new one only when it was not. I prefer the second. It is local, it follows the order the code actually runs in, and it needs nothing from `ProfileInfoView` beyond the `addSeparator`, `addProfile` and `addOtherProfile` calls the method already makes.

So the fragment gets one private boolean field that says whether the info view currently ends with a separator. A small private helper adds a separator only when that flag is false, and then sets it. After anything that is real content, the flag is set back to false. This holds for the location profile, the section profiles and the website button. Keeping the flag on the fragment is reasonable because `profileInfoView` is itself a fragment field created in `initInfoHeaders`.

Resetting the flag matters. `bindBlocs` may run more than once for the same fragment. The class sets `forceUpdate` in its constructor, and `bindInfoHeaders` clears the container before re-adding views, so rebinding is clearly expected. If the flag were left true from an earlier pass, the first separator of the next pass would be wrongly skipped. The date is always added right after the opening empty bloc, so I clear the flag right after `addBlocDate()`. From there on, the state reflects only the current pass.

I also want the method easier to read, and to make the "one purpose per step" structure explicit. The location part moves into its own private method, and so do the section profiles and the ENJOY_IT button. `bindBlocs` then reads as a short sequence: opening bloc, date, location, sections, the item lines that stay inline, the website button, closing bloc, empty-bloc check, final separator. The item lines stay inline because they never add separators themselves. Moving them would add nothing to this fix.

The location method keeps its current framing: return early when there is no location profile, otherwise separator, profile, separator, all through the guarded helper. The section method returns early when the list is null or empty, which keeps the same condition, just negated. Otherwise it adds a guarded separator and then the profiles. In the combined case, that guarded separator is the one that gets skipped, because the location's closing separator is still the last thing placed.

The website button method keeps the same condition, just negated: it returns early when `TextUtils.isEmpty(profile.getWebsite())`. It keeps the same `addBlocButton` call with `MyResources.StringResources.ENJOY_IT` and a listener that calls `Util.openWebsite(profile.getWebsite(), false)`. The listener still reads the website when tapped, as it does today. The helper also clears the flag after adding the button, so a later guarded separator would behave correctly if one is ever placed after it.

The final `profileInfoView.addSeparator()` after `checkOldBlocEmpty()` stays a direct, unguarded call. It runs after the view has had a chance to check and adjust the blocs it just filled, so my flag no longer says anything reliable about what the view ends with at that point. Running it through the guard could drop it wrongly. Leaving it direct keeps today's behaviour at the end of the view.

Worked examples. Take an event with a location profile and one section profile. Today the info view gets, after the date, separator, location, separator, separator, section profile, then the items. With the new structure it gets separator, location, separator, section profile, then the items. The section's separator is skipped because the flag is still true after the location's closing separator. For an event with no location and two section profiles, the flag is false after the date. Both today and afterwards, the output is separator, section profiles, items. For an event with a location and an empty `sectionProfiles` list, the output stays separator, location, separator, items.

Nothing outside this class should notice, beyond the missing doubled separator. `initNavigation`, `bind`, `bindInfoHeaders`, `initInfoHeaders` and `getTitle` are untouched. The overridden `bindBlocs` keeps its signature, the no-argument constructor still sets `forceUpdate`, and the class is still registered by `MyApp` through `FeedEventFragmentIntegration.class`. The new members are private, so no subclass or caller can depend on them.

I keep the existing comments where they still hold and move them onto the helpers that now do the work. The location comment still describes a separator above and below. The section comment now says its leading separator is shared with the location's closing one. The blog comment, which says the real website is offered through the button below, stays true because the button call still follows the blog item.

A test should build the fragment with a fake or recording `ProfileInfoView` and check the order of calls. With a location and sections present, exactly one `addSeparator` should fall between `addProfile` and `addOtherProfile`. With a location only, the location should be framed by two separators. With sections only, exactly one separator should come before them. With neither, no separator should come before the items. A second `bindBlocs` on the same fragment should give the same sequence as the first, which pins down the reset after the date.

@@ -26,6 +26,12 @@
 		// forceUpdate is set to true for every instance at construction.
 		forceUpdate = true;
 	}
+	
+	/**
+	 * Whether the last thing placed in the info view by bindBlocs was a separator, so that two
+	 * neighbouring parts of the profile share one separator instead of drawing two in a row.
+	 */
+	private boolean lastBlocIsSeparator;
 	
 	@Override
 	protected void initNavigation() {
@@ -81,21 +87,13 @@
 		profileInfoView.addBlocInProfile("",true);
 			
 			profileInfoView.addBlocDate();
+			// The date is content, and clearing the flag here also resets it when the blocs are
+			// bound again.
+			lastBlocIsSeparator = false;
 			
-			// The location profile appears only when present, framed by a separator above and
-			// below.
-			if (profile.getLocationProfile()!=null) {
-				profileInfoView.addSeparator();
-				profileInfoView.addProfile(profile.getLocationProfile());
-				profileInfoView.addSeparator();
-			}
+			bindLocationBloc();
 			
-			// Related section profiles are listed only when the list exists and has at least one
-			// entry.
-			if (sectionProfiles!=null&&!sectionProfiles.isEmpty()) {
-				profileInfoView.addSeparator();
-				profileInfoView.addOtherProfile(sectionProfiles);
-			}
+			bindSectionProfilesBloc();
 			profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.PARENT, profile.getParentName());
 			profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.NONE, profile.getDescription());
 			
@@ -107,21 +105,55 @@
 			// The blog is shown with the WEBSITE item type. The real website is offered separately
 			// through the button below.
 			profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.WEBSITE, profile.getBlog());
-			// The ENJOY_IT button is added only for a non-empty website, and tapping it opens that
-			// website.
-			if (!TextUtils.isEmpty(profile.getWebsite()))
-				profileInfoView.addBlocButton(MyResources.StringResources.ENJOY_IT, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Util.openWebsite(profile.getWebsite(), false);
-					}
-				});
+			bindWebsiteButton();
 			profileInfoView.addBlocInProfile("",true);
 			// Called after all items are added, so the view can check the blocs that were just
 			// filled.
 			profileInfoView.checkOldBlocEmpty();
 			profileInfoView.addSeparator();
+	}
+	
+	// Adds a separator unless the info view already ends with one.
+	private void addSeparatorOnce() {
+		if (lastBlocIsSeparator)
+			return;
+		profileInfoView.addSeparator();
+		lastBlocIsSeparator = true;
+	}
+	
+	// The location profile appears only when present, framed by a separator above and below.
+	private void bindLocationBloc() {
+		if (profile.getLocationProfile()==null)
+			return;
+		addSeparatorOnce();
+		profileInfoView.addProfile(profile.getLocationProfile());
+		lastBlocIsSeparator = false;
+		addSeparatorOnce();
+	}
+	
+	// Related section profiles are listed only when the list exists and has at least one entry.
+	// Their leading separator is shared with the location's closing one when both are shown.
+	private void bindSectionProfilesBloc() {
+		if (sectionProfiles==null||sectionProfiles.isEmpty())
+			return;
+		addSeparatorOnce();
+		profileInfoView.addOtherProfile(sectionProfiles);
+		lastBlocIsSeparator = false;
+	}
+	
+	// The ENJOY_IT button is added only for a non-empty website, and tapping it opens that
+	// website.
+	private void bindWebsiteButton() {
+		if (TextUtils.isEmpty(profile.getWebsite()))
+			return;
+		profileInfoView.addBlocButton(MyResources.StringResources.ENJOY_IT, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Util.openWebsite(profile.getWebsite(), false);
+			}
+		});
+		lastBlocIsSeparator = false;
 	}
 	
 	@Override
